The car edit form loses mileage without telling the user. Text such as "12 000" or "12000 km" counts as filled in, yet saving sends the car with no mileage, and sending the mileage alone does nothing and gives no hint. Mileage typed with spaces between digits should be saved as the number it shows. Any other text that is not a whole number should mark the mileage field as invalid and stop the save in every flow, and sending only the mileage should mark the field too. Saving with a blank mileage must keep working where mileage is optional.

The form holds mileage as text, and three places interpret that text by different rules. The condition in mileageValidator only asks whether the text is non-blank. updateCar converts it with toIntOrNull and puts the result straight into the copied car. sendUpdateMileage uses the same conversion but leaves the coroutine when it gives null. The validator can therefore approve text that the two senders cannot use, and nothing tells the user.

The damage is worst in updateCar. The car is a copy of the loaded one, so a field that the form does not edit keeps its loaded value, but mileage is always overwritten. When toIntOrNull returns null, the copy carries a null mileage in place of the loaded number. If the request succeeds, a car that had a mileage has probably lost it on the server, and the user believes the number was saved.

There is a second gap in when the check happens. save starts and reads six validators, and mileage is not among them. validateFieldsFilled adds mileageValidator only when isFillDataTo or isPriceProposalFlow is true. In the plain edit flow, mileage is never checked before sending, so a stricter condition alone would mark the field and still let the null through. Both the rule and the set of validators have to change.

Take "12 000" with a loaded mileage of 11000 and both flags false. Today the condition returns true because the text is not blank, save checks the other six fields, and updateCar evaluates "12 000".toIntOrNull(), which is null. The car goes out with mileage null. With the new lines, parseMileage drops the space, gets "12000" and returns 12000, so the condition passes and the copied car carries 12000.

Now take "12000 km". Today it passes the blank check and becomes null in updateCar in the same way. Under the new rule, removing the space leaves "12000km", toIntOrNull returns null, and the condition fails. Because the text is not blank, save includes mileageValidator in its check even in the plain flow, so it returns before updateCar runs. The loaded 11000 stays where it is, and the mileage validation state carries the existing error.

The central decision is to have one interpretation of the text. parseMileage removes whitespace and converts the rest to an Int, and the condition, updateCar and sendUpdateMileage all call it. If the validator had its own digit pattern beside toIntOrNull, the two could disagree again. A pattern that accepts any run of digits would approve "99999999999", for example, which does not fit in an Int. With the shared function, that value fails validation instead of turning into null.

I accept spaces rather than reject them because grouping thousands is a normal way to write a mileage, and the meaning stays clear. Kotlin's isWhitespace on the JVM also covers the non-breaking space that number formatting often inserts. I do not extend this to commas, dots or units. "12,000" could be a grouped or a decimal number depending on the locale, so asking the user to correct it is safer than guessing.

Another option is to keep the loaded mileage whenever the text cannot be read. That would protect the stored number, but the user would see a successful save while the typed value was quietly dropped. A validation error is more honest and uses the state flow that the form already has for this field.

Blank mileage needs care. In the plain flow it is optional today, and an empty text is sent as null, which is also how a user can clear the value. I keep that. validatorsToCheck adds mileageValidator only when the details are required or the text is non-blank, so a blank field does not block a plain save. parseMileage returns null for "" and for "   ", so the condition still fails on blank text, as it does now, and the flows that require mileage still refuse it.

The list of six validators is currently written out four times, twice in save and twice in validateFieldsFilled. Adding a conditional mileage entry to each copy would invite the next mismatch. I build the array once in validatorsToCheck and spread it into startValidating and isValid, which already accept a spread array of Validator<*>. The order stays the same: the core fields come first, then generation, bodywork, engine and mileage. Mileage is also added only once when both reasons apply, so its validator is not started twice.

save and updateCar react differently to a failure, and I keep both reactions. save returns without emitting to updateResult, and unreadable mileage now joins the fields that do this. updateCar can also be called on its own, so validateFieldsFilled makes the same check there and leads to the existing Event(false). A blank mileage in a flow that requires it is deliberately not caught by save, because save asks for the list with withDetails false. It reaches updateCar and reports Event(false), as today.

sendUpdateMileage benefits from the same parser, so "12 000" is sent as 12000 instead of being ignored. When parseMileage returns null, the function now starts mileageValidator before leaving, so the field gets its error instead of the action seeming dead. This applies to blank text as well, because there is nothing to send in that case. The edit screen calls this function directly, so whether it already displays the mileage validation state at that moment still has to be checked.

A few limits stay as they are. A value such as "-5" still parses to -5, because whether a negative mileage is acceptable is a separate rule that I leave alone. Digits split oddly, such as "1 2000", are read as 12000, which is the price of accepting spaces anywhere. The error text is the one the condition already returns. Its wording probably suits a missing mileage better than a malformed one, but a separate message would need a new string resource, and marking the right field matters more here.

Tests should use a loaded car with valid core fields. With both flags false, "12 000" should reach the update repository as 12000, "12000 km" and "99999999999" should send no request and leave the mileage state as an error, and "" should still send null. With either flag true, "" should produce Event(false) from updateCar. For sendUpdateMileage, "12 000" should send 12000, and "abc" should send nothing and mark the field. A plain "12000" belongs in both groups, because its result must not change.

@@ -3,7 +3,8 @@
  * field is a private MutableStateFlow that is exposed read-only and paired with a validation-state
  * flow, which its Validator fills through doOnValidate. The car is loaded by the id in
  * SavedStateHandle, and CarEditFillFormFlow fills the form from it. Picking a higher-level field
- * clears the fields that depend on it. save checks six validators and then calls updateCar, which
+ * clears the fields that depend on it. save checks the six core validators, plus the mileage one
+ * when its text is not blank, and then calls updateCar, which
  * checks again, sends the update and, in the price-proposal flow, deletes the proposal before it
  * reports success through updateResult.
  */
@@ -308,8 +309,8 @@
         )
 
     /**
-     * Generation, bodywork, engine and mileage are checked only by validateFieldsFilled, and only
-     * when isFillDataTo or isPriceProposalFlow is true.
+     * Generation, bodywork and engine are checked only by validateFieldsFilled, and only when
+     * isFillDataTo or isPriceProposalFlow is true.
      */
     private val generationValidator =
         Validator(
@@ -378,8 +379,9 @@
         )
 
     /**
-     * Checks only that the mileage text is not blank. Whether it parses as a number is not checked
-     * here.
+     * Accepts exactly the texts that parseMileage can turn into a number, so a mileage that passes
+     * here is never lost when the car is sent. Blank text fails too; validatorsToCheck decides
+     * whether a blank mileage matters.
      */
     private val mileageValidator =
         Validator(
@@ -387,8 +389,8 @@
                 object : Condition<String?> {
 
                     override fun isValid(value: String?): Boolean {
-                        // "" and "   " fail, while "12000" passes.
-                        return !value.isNullOrBlank()
+                        // "", "   " and "12000 km" fail, while "12000" and "12 000" pass.
+                        return parseMileage(value) != null
                     }
 
                     override fun error(value: String?): String {
@@ -560,11 +562,43 @@
     }
 
     /**
-     * Only the six core validators are started and checked here. updateCar checks again through
-     * validateFieldsFilled, which may add four more.
+     * Checks the six core validators, plus the mileage one when its text is not blank. updateCar
+     * checks again through validateFieldsFilled, which may also require the detail fields.
      */
     fun save() {
-        Validator.startValidating(
+        val validators = validatorsToCheck(withDetails = false)
+        Validator.startValidating(*validators)
+
+        // If any of these fields is invalid, save returns without sending anything and without
+        // emitting to updateResult.
+        if (!Validator.isValid(*validators)) {
+            return
+        }
+        updateCar()
+    }
+
+    /**
+     * Проверяет, что все обязательные поля заполнены
+     */
+    internal fun validateFieldsFilled(): Boolean {
+        // With both flags false, the six core validators run, plus the mileage one when its text is
+        // not blank. With either flag true, all ten run.
+        val validators = validatorsToCheck(
+            withDetails = isFillDataTo.value || isPriceProposalFlow.value,
+        )
+
+        // startValidating turns the listed validators on before isValid reads them, so their
+        // states are refreshed even for fields the user never touched.
+        Validator.startValidating(*validators)
+        return Validator.isValid(*validators)
+    }
+
+    /**
+     * Lists the validators that must pass before the car is sent. The six core ones are always
+     * included. withDetails adds generation, bodywork, engine and mileage.
+     */
+    private fun validatorsToCheck(withDetails: Boolean): Array<Validator<*>> {
+        val validators = mutableListOf<Validator<*>>(
             typeValidator,
             stateNumberValidator,
             vinValidator,
@@ -572,56 +606,26 @@
             modelValidator,
             dateValidator,
         )
-
-        // If any core field is invalid, save returns without sending anything and without emitting
-        // to updateResult.
-        if (
-            !Validator.isValid(
-                typeValidator,
-                stateNumberValidator,
-                vinValidator,
-                brandValidator,
-                modelValidator,
-                dateValidator,
-            )
-        ) {
-            return
+        if (withDetails) {
+            validators.add(generationValidator)
+            validators.add(bodyworkValidator)
+            validators.add(techParamValidator)
         }
-        updateCar()
-    }
-
-    /**
-     * Проверяет, что все обязательные поля заполнены
-     */
-    internal fun validateFieldsFilled(): Boolean {
-        // For example, with both flags false only the six core validators run. With either flag
-        // true, ten run.
-        val additionalValidators: Array<Validator<*>> = if (isFillDataTo.value || isPriceProposalFlow.value) {
-            arrayOf(generationValidator, bodyworkValidator, techParamValidator, mileageValidator)
-        } else {
-            emptyArray()
+        // A blank mileage is allowed when the details are not required, but text that was entered
+        // must always be readable. Otherwise the update would replace the loaded mileage with null.
+        if (withDetails || mMileage.value.isNotBlank()) {
+            validators.add(mileageValidator)
         }
-
-        // startValidating turns the listed validators on before isValid reads them, so their
-        // states are refreshed even for fields the user never touched.
-        Validator.startValidating(
-            typeValidator,
-            stateNumberValidator,
-            vinValidator,
-            brandValidator,
-            modelValidator,
-            dateValidator,
-            *additionalValidators,
-        )
-        return Validator.isValid(
-            typeValidator,
-            stateNumberValidator,
-            vinValidator,
-            brandValidator,
-            modelValidator,
-            dateValidator,
-            *additionalValidators,
-        )
+        return validators.toTypedArray()
+    }
+
+    /**
+     * The only place that turns the mileage text into a number. Whitespace between digits is
+     * ignored, so "12 000" gives 12000. Blank text, other characters and values that do not fit
+     * in an Int give null.
+     */
+    private fun parseMileage(text: String?): Int? {
+        return text?.filterNot { it.isWhitespace() }?.toIntOrNull()
     }
 
     /**
@@ -633,12 +637,18 @@
             // If the car has not loaded yet, nothing is sent.
             val updatedCar = car.value ?: return@launch
 
-            // The mileage text must parse as an Int. For example, "12000" is sent as 12000, while
-            // "12 000" gives null and the coroutine returns without sending a request.
+            // For example, "12000" and "12 000" are both sent as 12000. Blank or unreadable text
+            // sends no request, and the validator is started so that the field shows its error.
+            val parsedMileage = parseMileage(mMileage.value)
+            if (parsedMileage == null) {
+                Validator.startValidating(mileageValidator)
+                return@launch
+            }
+
             updateMileageRepository.run(
                 UpdateMileageRepository.Params(
                     carId = updatedCar.carId,
-                    mileage = mMileage.value.toIntOrNull() ?: return@launch,
+                    mileage = parsedMileage,
                 ),
             )
                 .collect { result ->
@@ -665,14 +675,14 @@
             val updatedBrand = brandDataToBrandConverter.nullable().convert(mBrand.value)
 
             // The car is copied from the loaded one, so fields the form does not edit keep their
-            // loaded values. Mileage that does not parse as an Int is sent as null, and a missing
-            // generation, bodywork or engine sends null ids and names.
+            // loaded values. Unreadable mileage was rejected above, so null is sent only for a
+            // blank one. A missing generation, bodywork or engine sends null ids and names.
             updateCarRepository(
                 UpdateCarRepository.Params(
                     car = updatedCar.copy(
                         brand = updatedBrand,
                         carModel = Model.with(mModel.value),
-                        mileage = mMileage.value.toIntOrNull(),
+                        mileage = parseMileage(mMileage.value),
                         carYear = mCreateDate.value,
                         generationId = mGeneration.value?.generationId,
                         configurationId = mBodywork.value?.configurationId,
